When a save finishes while the preview page is not in front, because the user has swiped to another file or left the app, the result message is skipped and never appears. The user cannot tell whether the file was saved, and a failed save passes silently. The result should be shown once when the user returns to that page. Saves that finish with the page in front should behave as today.

`handleSaveComplete` shows its toast only when `isContentInDisplay` is true, and that flag is true only between `onResume` and `onPause`. There is no else branch, so a result that arrives at any other time is dropped. Skipping the toast at that moment is sensible, since a message about one file would be confusing on top of another page or another app. The flaw is that nothing remembers the result, so returning to the page shows nothing either. This hurts most for failures, because the user may assume the file was stored.

I want to keep the suppression and add a memory of the outcome. A nullable Boolean, `pendingSaveResult`, is enough: null means nothing is waiting, and true or false is the result to announce. The class already works this way for the pager menu, whose state is remembered so that each `onResume` can post it again. The simpler alternative is to drop the `isContentInDisplay` check and always show the toast, but that brings back the misplaced message which the check prevents. The toast itself moves into `showSaveResult`, so the immediate and the delayed paths use the same two strings.

Take a failed save, `isSuccessful = false`, that completes after `onPause`. Today the condition is false, the method returns, and the next `onResume` only posts the menu state and sets the flag. With the change, `pendingSaveResult` becomes false, and the next `onResume` shows `R.string.saved_to_download_folder_error`. A successful save that completes while the page is resumed shows `R.string.saved` at once, before and after the change, and leaves nothing pending.

The pending value has to be cleared before it is shown, otherwise every later resume would repeat the message. If two saves complete while the page is away, the later result replaces the earlier one, which is acceptable because both concern the file of the same page. The value lives in the fragment instance only, so if the fragment is destroyed before it resumes, the result is lost, as it is now. `onResume` sets `isContentInDisplay` before it looks for a pending result, so a completion that arrives from then on takes the immediate path. If the callback comes from a background thread, which still has to be checked, a completion that overlaps with `onResume` could be stored just too late and would then appear on the following resume.

`PreviewContentFragment` overrides `handleSaveComplete` and calls the super method, so it gains the delayed message without any change, and the signature stays the same. Two comments describe the toast as simply skipped outside the resumed state, so they need new wording. A test should pin down that a result delivered while paused shows no toast until the next resume, that a second resume stays silent, that true and false select the right string, and that a result delivered while resumed appears immediately and only once.

@@ -69,10 +69,15 @@
     lateinit var payload: FilePayload
     lateinit var conversationFile: ConversationFile
     /**
-     * True only between onResume and onPause; handleSaveComplete uses it to skip the toast while
-     * this page is not in front.
+     * True only between onResume and onPause; handleSaveComplete uses it to hold back the toast
+     * while this page is not in front.
      */
     private var isContentInDisplay: Boolean = false
+    /**
+     * Result of a save that finished while this page was not in front, or null when there is
+     * nothing to announce. The next onResume shows and clears it.
+     */
+    private var pendingSaveResult: Boolean? = null
     /**
      * Remembered so that each onResume re-posts it, letting a shared pager menu match whichever
      * page was resumed last.
@@ -127,6 +132,7 @@
         // Posts the menu state before marking the content displayed.
         postViewPagerMenuState()
         isContentInDisplay = true
+        showPendingSaveResult()
     }
 
     override fun onPause() {
@@ -364,15 +370,29 @@
     }
 
     /**
-     * Shows a short toast only while resumed; subclasses may override to add their own handling.
+     * Shows a short toast at once while resumed, otherwise keeps the result for the next onResume;
+     * subclasses may override to add their own handling.
      */
     protected open fun handleSaveComplete(isSuccessful: Boolean) {
         if (isContentInDisplay) {
-            Toaster.showShort(
-                context,
-                if (isSuccessful) R.string.saved else R.string.saved_to_download_folder_error
-            )
-        }
+            showSaveResult(isSuccessful)
+        } else {
+            pendingSaveResult = isSuccessful
+        }
+    }
+
+    private fun showPendingSaveResult() {
+        val isSuccessful = pendingSaveResult ?: return
+        // Cleared first so that later resumes do not repeat the message.
+        pendingSaveResult = null
+        showSaveResult(isSuccessful)
+    }
+
+    private fun showSaveResult(isSuccessful: Boolean) {
+        Toaster.showShort(
+            context,
+            if (isSuccessful) R.string.saved else R.string.saved_to_download_folder_error
+        )
     }
 
     /**
